The camera engine tests only look closely at the first time the engine is shown. After a hide and show, the fresh camera is checked for previewing and not released, but nobody checks that its preview runs on the engine's surface holder or that it keeps the right rotation. Landscape only checks the first rotation, and portrait is never set explicitly. The tests should cover the whole visibility lifecycle in both orientations: every show previews on the engine's holder with the expected rotation, and every hide or destroy releases the camera.

Right now the test drives a CameraEngine through createEngine, shows it and inspects the camera through its shadow. The first camera gets the full set of checks: previewing, preview display equal to engine.surfaceHolder, display orientation 90, and released after hiding. Once the engine is shown a second time, only two checks remain: camera(engine).isPreviewing() and that it is not released. The landscape case stops even earlier. It shows the engine once and asserts an orientation of 0, and it never hides, shows again or destroys.

That leaves gaps in exactly the behaviour the header comment promises, namely that visibility controls the camera on every transition. Suppose the reopen path starts the fresh camera's preview without attaching a display, or attaches some other holder. The first test still passes, because isPreviewing() is true and isReleased() is false. Suppose the reopen path skips the display orientation call. The fresh camera would then report the shadow's default instead of 90 or 0, and no test notices. Nothing shows the engine more than twice, so a problem that only appears on the third cycle would also pass.

I want one reusable check for "the engine's current camera is live on the engine's holder". It should assert isPreviewing(), assert !isReleased() and assert that getPreviewDisplay() equals engine.surfaceHolder. It goes next to camera() as a static helper that takes the engine and reads the current camera each time, because the camera can change after each show. I keep createEngine and camera exactly as they are, since Launcher calls both and expects a CameraEngine and a ShadowCamera from them.

The first test loses none of its checks. I replace its two trailing assertions with the helper, which covers both of them and adds the preview display check. I also add assertNotSame(first, camera(engine)) so the "fresh camera" in the comment is pinned down explicitly. It can't be the same object anyway, since first is released and the new one must not be, but saying it directly makes a failure much easier to read. The comment above those lines is extended to say the fresh camera previews on the same holder, so the comment still matches the assertions. The header gets a matching word, "a fresh camera every time".

Next comes a new test that runs three show/hide rounds on one engine. Each round asserts the helper, an orientation of 90 under the default portrait qualifiers, that the camera differs from the previous round's, and that it is released after hiding. I thought about writing this as more steps inside the first test. A loop in a separate test keeps the first test readable as a walkthrough, and it makes "every cycle" an actual property instead of "the second cycle". For the first round there is no previous camera, so that comparison is guarded by a null check on previous.

The landscape test should get the same treatment. The new lines keep the existing orientation assertion and add the helper after the first show. They then hide and assert the first camera is released, show again and assert 0 again, and finally destroy and assert the current camera is released. The qualifier is still set before createEngine, as the existing comment requires. I don't change qualifiers in the middle of a test, because the engine probably computes the rotation from the configuration when the camera opens, and a mid-test change would test Robolectric's configuration handling more than the engine.

I also add an explicit portrait test that sets "+port" before creating the engine and expects 90. The first test depends on the default qualifiers being portrait. If the defaults ever changed, that test would fail with a confusing orientation mismatch, while this one states the portrait case on purpose. It also uses the helper, so the preview display is checked there too.

Here is a concrete run of the new cycle test. Round 0 shows the engine. camera(engine) is a new shadow C0 that is previewing, not released, with display engine.surfaceHolder and orientation 90. After hiding, C0.isReleased() is true. Round 1 shows the engine again and gets C1. Under the old lines this state was only checked for previewing and not released. Now C1 must also be a different object from C0, preview on engine.surfaceHolder and report 90. Round 2 repeats this with C2 against C1. In landscape the test shows the engine only twice, with 0 instead of 90, and the camera after onDestroy must be released, which the old landscape test never asked.

I deliberately leave out destroying a hidden engine. It depends on whether the engine clears its camera field when hidden. If it does, camera(engine) would hand null to shadowOf, and I would be testing my own helper rather than the engine. Every new assertion uses only calls the file already makes: assertNotSame, assertEquals, assertTrue, assertFalse, setQualifiers, and the shadow's isPreviewing, isReleased, getPreviewDisplay and getDisplayOrientation. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MyWallpaperService's CameraEngine the way a wallpaper host would, then checks the camera
  * through its Robolectric shadow. createEngine and camera are also used by Launcher, so changes to
- * them affect both. Visibility controls the camera: showing the engine opens a camera and starts a
+ * them affect both. Visibility controls the camera: showing the engine opens a fresh camera every
+ * time and starts a
  * preview on the engine's surface holder, and hiding or destroying the engine releases it. Display
  * orientation depends on the configured screen orientation.
  */
@@ -48,6 +49,14 @@
 		return shadowOf((Camera) camera.get(engine));
 	}
 
+	/** Checks that the engine's current camera is live and previewing on the engine's own holder. */
+	static void assertPreviewingOnEngine(CameraEngine engine) throws Exception {
+		ShadowCamera shadow = camera(engine);
+		assertTrue(shadow.isPreviewing());
+		assertFalse(shadow.isReleased());
+		assertEquals(engine.surfaceHolder, shadow.getPreviewDisplay());
+	}
+
 	@Test
 	public void visiblePreviewsRotatedInPortraitAndHiddenReleases() throws Exception {
 		CameraEngine engine = createEngine();
@@ -62,12 +71,31 @@
 		assertEquals(90, first.getDisplayOrientation());
 		engine.onVisibilityChanged(false);
 		assertTrue(first.isReleased());
-		// Showing the engine again opens a fresh camera, which is previewing and not yet released.
+		// Showing the engine again opens a fresh camera, which is previewing on the same surface
+		// holder and not yet released.
 		engine.onVisibilityChanged(true);
-		assertTrue(camera(engine).isPreviewing());
-		assertFalse(camera(engine).isReleased());
+		assertNotSame(first, camera(engine));
+		assertPreviewingOnEngine(engine);
 		engine.onDestroy();
 		assertTrue(camera(engine).isReleased());
+	}
+
+	@Test
+	public void everyShowOpensFreshCameraAndEveryHideReleasesIt() throws Exception {
+		CameraEngine engine = createEngine();
+		ShadowCamera previous = null;
+		for (int round = 0; round < 3; round++) {
+			engine.onVisibilityChanged(true);
+			ShadowCamera current = camera(engine);
+			assertPreviewingOnEngine(engine);
+			assertEquals(90, current.getDisplayOrientation());
+			if (previous != null) {
+				assertNotSame(previous, current);
+			}
+			engine.onVisibilityChanged(false);
+			assertTrue(current.isReleased());
+			previous = current;
+		}
 	}
 
 	@Test
@@ -76,6 +104,26 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		CameraEngine engine = createEngine();
 		engine.onVisibilityChanged(true);
+		assertPreviewingOnEngine(engine);
 		assertEquals(0, camera(engine).getDisplayOrientation());
+		// Hiding releases the camera, and the fresh camera opened on the next show is unrotated too.
+		ShadowCamera first = camera(engine);
+		engine.onVisibilityChanged(false);
+		assertTrue(first.isReleased());
+		engine.onVisibilityChanged(true);
+		assertPreviewingOnEngine(engine);
+		assertEquals(0, camera(engine).getDisplayOrientation());
+		engine.onDestroy();
+		assertTrue(camera(engine).isReleased());
+	}
+
+	@Test
+	public void explicitPortraitRotatesLikeTheDefault() throws Exception {
+		// The portrait qualifier is set explicitly so this case does not rest on the defaults.
+		RuntimeEnvironment.setQualifiers("+port");
+		CameraEngine engine = createEngine();
+		engine.onVisibilityChanged(true);
+		assertPreviewingOnEngine(engine);
+		assertEquals(90, camera(engine).getDisplayOrientation());
 	}
 }
